The queue offset on a task configuration is a javax.xml.datatype Duration. The only way to apply it to a date is through the Duration API, and that API builds a new calendar on every call. The offset is applied for every task instance that uses the configuration, which is a lot of calendar work. Most queue offsets are plain hours, minutes or seconds, which are the same length at any instant. The configuration should let callers apply its queue offset to a date, or read it in milliseconds, cheaply in that common case. Results must match what the Duration API gives.

The configuration stores `queueDifference` as a `javax.xml.datatype.Duration` and only exposes a plain getter and setter for it. The field comment already points out what that type can hold: it can carry years and months as well as days and seconds, and it can be negative. Anyone who wants to turn that offset into an actual instant has to go through the Duration API, either `getTimeInMillis(Date)` or `addTo(Date)`. Both take a start instant because a month or a day is not a fixed number of milliseconds.

That generality has a price. In the standard library both methods create a fresh `GregorianCalendar`, set it to the start instant and then add the fields to it one by one through `Calendar.add`. A new calendar means a default time zone and locale lookup and a full field computation. That is heavy for what is usually a single addition. The offset is probably applied whenever a task instance lands in a queue under this configuration. So it sits on a path that runs once per instance, not once per configuration, and every one of those calls pays for a calendar it mostly does not need.

The cost is only necessary for some durations. A queue offset of two hours, or ninety minutes, or a few seconds has the same length no matter where on the time line it starts. In `GregorianCalendar.add`, the hour, minute, second and millisecond fields are turned into a millisecond delta and added straight to the time, with no time zone adjustment. Years, months and days go through the local calendar. A day across a daylight saving change is 23 or 25 hours, and a month depends on which month it is. So the split is clean: if the duration has no years, months or days, its effect equals a fixed millisecond offset, and that offset can be worked out from the duration's own fields without any calendar.

I want the configuration itself to offer this, because it is the object that owns the offset. I will add `getQueueDifferenceInMillis(Date)`, with the same result as `Duration.getTimeInMillis(Date)`, and `addQueueDifferenceTo(Date)`, with the same result as `Duration.addTo(Date)` applied to a copy of the date. Both check the duration first. For a fixed-length duration they compute the milliseconds directly. For anything with years, months or days they fall back to the Duration API exactly as a caller would today. The existing getter and setter stay as they are, so the lines that pass lists of configurations into `Task.setConfigurations` and `configTask` compile and behave as before. Callers that read the raw Duration keep getting the same object.

I considered a simpler shortcut: remember the millisecond value once, when the setter runs. I rejected it. It would add state that has to be kept in step with the field, and the object is Serializable with a fixed id, so I do not want any new instance fields changing what a serialized configuration carries. Working the value out from the duration's fields on each call is already cheap: a few integer reads and one small BigDecimal step for fractional seconds. That alone removes the calendar, which is the real cost. The only new members with state are static constants for milliseconds per second, minute and hour, and statics are not part of the serialized form.

The fixed-length check in `isFixedLength` uses `getYears()`, `getMonths()` and `getDays()` compared with zero. I use those int accessors on purpose, not the BigInteger fields, because the standard `addTo` passes exactly those int values to `Calendar.add`. If a value is so large that the int accessor truncates it, both paths see the same int, so the two stay equal even in that odd case.

The millisecond computation in `fixedLengthMillis` follows how `addTo` applies the remaining fields. Hours and minutes come from `getHours()` and `getMinutes()`, multiplied as longs. Whole seconds come from `getSeconds()`. The fraction of a second comes from the seconds field read with `getField(DatatypeConstants.SECONDS)`: its scale is cut to zero rounding down, the difference is moved three places right, and the result is taken as an int, so sub-millisecond digits are dropped rather than rounded. The sum is then multiplied by `getSign()`. The fraction handling needs `BigDecimal` and `RoundingMode`, the field constant needs `DatatypeConstants`, and the new method signatures need `java.util.Date`, so those four imports come in. All of them are standard library.

Take PT2H30M as an example. Today a caller doing `getTimeInMillis(start)` builds a calendar, adds 2 to HOUR_OF_DAY and 30 to MINUTE, and gets 9,000,000 back for any start. With the new method the duration has no years, months or days, so it returns 2 × 3,600,000 + 30 × 60,000 = 9,000,000 without touching a calendar. For -PT1.5S the sign is -1, `getSeconds()` is 1 and the fractional part 0.5 becomes 500 milliseconds. The direct path gives -(1,000 + 500) = -1,500, the same as the calendar path, which adds -1 second and -500 milliseconds.

A duration such as P1D or P1M is not fixed-length and goes through the existing route. `getQueueDifferenceInMillis` calls `queueDifference.getTimeInMillis(startInstant)`. `addQueueDifferenceTo` copies the date and calls `queueDifference.addTo` on the copy. A one-day offset starting just before a daylight saving switch keeps returning 23 or 25 hours' worth of milliseconds, exactly as now. Correctness is never traded for speed on the calendar-dependent durations.

There are some edge cases. When no queue difference is configured, `getQueueDifferenceInMillis` returns 0 and `addQueueDifferenceTo` returns a copy of the given date, which fits the field being optional with no validation on it. The date passed to `addQueueDifferenceTo` is never modified on either path, so callers can hand in shared dates safely. That differs from `Duration.addTo(Date)`, which mutates its argument, and the Javadoc says so. A zero duration has sign 0 and yields 0, like the calendar path. On the fast path `getQueueDifferenceInMillis` never reads the start instant, so a null start yields a value there, where the Duration API would fail. No existing caller reaches that difference, because the method is new.

The field comment on `queueDifference` describes the type but says nothing about applying it. I extend it to state that applying it normally needs calendar arithmetic, and that the two new methods apply hours, minutes and seconds as a fixed offset. Someone reading the field then knows to use them rather than calling the Duration directly in a loop.

I am not changing the required or validated status of any field, the serialization id, or the accessors of the other settings. The due, expiration and escalation configurations may well carry durations of their own. Each of those lives in its own class, though, and this configuration only exposes the queue offset directly, so the work stays scoped to that field.

A test should compare the new methods against the Duration API across a spread of inputs. It should cover PT2H30M, -PT1.5S, PT0.0009S (which must give 0), PT0S, and a mixed P1DT2H. Each one should be checked at a start instant next to a daylight saving switch in a zone that has one, with the default zone set explicitly, and both paths must agree to the millisecond. It should also pin down that `addQueueDifferenceTo` leaves its argument unchanged, and that both methods behave as documented when `queueDifference` is null.

@@ -8,9 +8,13 @@
 package cz.talberia.smart.design.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 
 public class TaskConfiguration implements Serializable {
@@ -36,7 +40,9 @@
 
     /**
      * A javax.xml.datatype Duration, which can hold years and months as well as days and seconds,
-     * and can be negative.
+     * and can be negative. Applying it to a date normally needs calendar arithmetic; when only
+     * hours, minutes and seconds are set, {@link #getQueueDifferenceInMillis(Date)} and
+     * {@link #addQueueDifferenceTo(Date)} apply it as a fixed offset without building a calendar.
      */
     private Duration queueDifference;
 
@@ -66,6 +72,10 @@
      */
     private static final long serialVersionUID = 6299055295144670153L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     public String getCondition() {
         return condition;
     }
@@ -122,6 +132,39 @@
         this.queueDifference = queueDifference;
     }
 
+    /**
+     * Returns the queue difference in milliseconds when applied at the given instant, with the
+     * same result as {@link Duration#getTimeInMillis(Date)}. Durations made only of hours, minutes
+     * and seconds have the same length at every instant, so they are computed directly instead of
+     * through a new calendar on every call. Returns 0 when no queue difference is set.
+     */
+    public long getQueueDifferenceInMillis(Date startInstant) {
+        if (queueDifference == null) {
+            return 0L;
+        }
+        if (isFixedLength(queueDifference)) {
+            return fixedLengthMillis(queueDifference);
+        }
+        return queueDifference.getTimeInMillis(startInstant);
+    }
+
+    /**
+     * Returns a new date shifted by the queue difference, with the same result as
+     * {@link Duration#addTo(Date)} on a copy of the given date. The given date is not modified.
+     * Returns a copy of the given date when no queue difference is set.
+     */
+    public Date addQueueDifferenceTo(Date date) {
+        if (queueDifference == null) {
+            return new Date(date.getTime());
+        }
+        if (isFixedLength(queueDifference)) {
+            return new Date(date.getTime() + fixedLengthMillis(queueDifference));
+        }
+        Date shifted = new Date(date.getTime());
+        queueDifference.addTo(shifted);
+        return shifted;
+    }
+
     public LatestAssigingDateConfiguration getLatestAssigningDate() {
         return latestAssigningDate;
     }
@@ -185,4 +228,30 @@
     public void setEarliestAssigningDate(EarliestAssigningDateConfiguration earliestAssigningDate) {
         this.earliestAssigningDate = earliestAssigningDate;
     }
+
+    /**
+     * Tells whether the duration has the same length at every instant, which holds when it has no
+     * years, months or days. Hours, minutes and seconds are added to a calendar as plain
+     * milliseconds, while days follow the local calendar and can be 23 or 25 hours long.
+     */
+    private static boolean isFixedLength(Duration duration) {
+        return duration.getYears() == 0 && duration.getMonths() == 0 && duration.getDays() == 0;
+    }
+
+    /**
+     * Computes the length of a fixed-length duration the way Duration.addTo applies it: whole
+     * hours, minutes and seconds, plus the fraction of a second cut down to whole milliseconds,
+     * all carrying the sign of the duration.
+     */
+    private static long fixedLengthMillis(Duration duration) {
+        long millis = duration.getHours() * MILLIS_PER_HOUR
+                + duration.getMinutes() * MILLIS_PER_MINUTE
+                + duration.getSeconds() * MILLIS_PER_SECOND;
+        BigDecimal seconds = (BigDecimal) duration.getField(DatatypeConstants.SECONDS);
+        if (seconds != null) {
+            BigDecimal fraction = seconds.subtract(seconds.setScale(0, RoundingMode.DOWN));
+            millis += fraction.movePointRight(3).intValue();
+        }
+        return duration.getSign() * millis;
+    }
 }
